The arrow-key mover for the logic view always shifts the selection by a fixed 10 world units per key press. On large or zoomed-out diagrams that is tedious. Moving a group across the canvas takes dozens of presses, and each press sends its own move command. There is also no way to choose a finer or coarser step for a given canvas. The tool should let the per-press distance be set, rejecting values that make no sense. It should also offer a coarse move that covers several steps in one command. Existing callers must keep getting exactly 10-unit moves.

Today `move(int direction)` maps the four direction codes to a displacement built from the private constant `STEP`, which is 10.0. `UP` sets dy to +10, `DOWN` sets it to -10, `LEFT` sets dx to -10 and `RIGHT` sets it to +10. It then wraps the graph's selected nodes and labels in a `TSEMoveGroupCommand` whose start is the origin and whose end is (dx, dy). The difference between those two points is the whole movement. Nothing about the distance can be changed from outside the class. The header comment even describes the step as fixed.

The need follows from that. A user who wants to push a group of nodes 200 units to the right has to press the key twenty times. Every press transmits a separate move command through the canvas's command manager and repaints. The final save is already batched by `finalizeTool`, so the cost is not disk writes. It is the number of key presses and commands. A tool used on diagrams of very different sizes also has no reason to assume 10 units suits all of them.

I want two things. The first is a per-tool step that starts at the current 10 units and can be changed. The second is a coarse variant of `move` that multiplies the step by a fixed factor. That factor is what a Shift+arrow binding would probably use. Both serve the same goal of letting the caller control how far one key press moves the selection.

For the step I keep `STEP` as the default value and add an instance field `step` initialised from it. A getter and a setter expose the field. The alternative would be to make `STEP` itself non-final or add a constructor parameter. A static mutable value would leak between canvases, since each canvas gets its own tool. A constructor parameter would force every construction site to decide on a distance. An instance field with a setter keeps the one-argument constructor as it is. The existing call site `new JCWindowTool(tomahawk.getSwingCanvas())` then gives exactly today's behaviour.

The setter needs validation because the value flows straight into a geometry command. A zero step would send moves that do nothing, yet it would still mark a save as pending. A negative step would silently swap the meaning of the direction codes. NaN would poison the node positions. I therefore reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(step > 0)` also catches NaN, because every comparison with NaN is false. I reject infinity too. Rather than test `step` alone, I test `step * COARSE_FACTOR` for infinity. That covers an infinite step and also a huge finite step that would overflow once multiplied for a coarse move. The stored step is always usable for both kinds of move.

For the coarse move I add an overload, `move(int direction, boolean coarse)`, and make the existing `move(int)` delegate to it with `false`. I could have added a separate method per direction or a second set of direction codes. The codes 1 to 4 are public constants that `TomahawkActions` relies on, though, and it passes them as raw numbers. Adding codes would blur that contract. A boolean next to the unchanged direction keeps the codes' meaning intact and fits a Shift modifier naturally. The factor is a public constant `COARSE_FACTOR` of 5, so a caller can tell how far a coarse press goes. I keep it as a constant rather than a second setter to stay close to the one setting that matters.

Inside the overload, the switch no longer reads `STEP` directly. It reads a local `distance`, which is `step` for a normal move and `step * COARSE_FACTOR` for a coarse one. Everything else stays as it is. That includes the read-only check, which still comes first, the `default: return` for unknown codes, the early return on an empty node selection, and the command construction. A coarse move is still a single `TSEMoveGroupCommand` with start at the origin and end at (dx, dy). It still sets `movePending` and repaints once. So `finalizeTool` saves once however many normal or coarse moves came before it.

Some comments become false and have to change. The header says the nodes move "by a fixed step per key press", which is no longer true. The javadoc on `STEP` should say it is the default. The comment inside `move` says "UP adds STEP to y", and it has to speak of the distance instead. Its example also needs care. With the default step, `LEFT` still gives dx -10 and dy 0, and a coarse `LEFT` gives dx -50 and dy 0. The class javadoc also gets a sentence about the settable distance and coarse moves.

Two examples make the effect concrete. Under the present lines, `move(4)` on a tool with nodes selected sends a move command ending at (10, 0). Under the new lines, `move(4)` delegates to `move(4, false)`, `distance` is 10, and the command again ends at (10, 0). Callers see no difference. With `setStep(2.5)` followed by `move(1, true)`, the distance is 12.5, so dy is 12.5, dx is 0, and the command ends at (0, 12.5). `setStep(0)`, `setStep(-4)` and `setStep(Double.NaN)` each throw and leave the previous step in place.

Edge cases behave the way the existing guards say. A read-only system still returns before any arithmetic, coarse or not. An unknown direction still returns through `default`, so `move(7, true)` moves nothing and leaves `movePending` false. An empty node selection still returns before a command is built, even for a coarse move, so labels selected on their own stay where they are in both modes. Changing the step between moves does not affect the pending save. The flag is still only set by a transmitted move and only cleared in `finalizeTool`.

Nothing else has to change. `TomahawkActions` keeps calling `move(1)` to `move(4)` and `finalizeTool()` and gets the same 10-unit behaviour. Binding Shift+arrow to the coarse overload is a later choice for that class. `getStep` is there mainly so a caller or a test can confirm the configured distance.

A test should check several things. A fresh tool reports a step of 10. `move(3)` and `move(3, false)` both produce a displacement of (-10, 0), and `move(3, true)` produces (-50, 0). After `setStep(4)`, `move(2, true)` produces (0, -20). The setter should reject zero, negative values, NaN, positive infinity and a value large enough that five times it overflows, and the step should be unchanged after each rejection. An empty node selection or a read-only system should still leave the mark clear for coarse moves, so that a following `finalizeTool` saves nothing.

@@ -1,5 +1,6 @@
 /*
- * Moves the graph's selected nodes and labels by a fixed step per key press and puts off saving.
+ * Moves the graph's selected nodes and labels by a settable step per key press, or by several
+ * steps at once for a coarse move, and puts off saving.
  * Each move builds a move-group command for the canvas's graph, sends it through the canvas's
  * command manager and marks a save as pending. finalizeTool then saves once for any number of
  * moves and clears the mark. A read-only system, an unknown direction or an empty node selection
@@ -21,7 +22,8 @@
 /**
  * The JCWindowTool class moves the selected nodes with the arrow keys. Each
  * move is applied at once; the moves are saved together when the tool is
- * finalized, which TomahawkActions does before any other command.
+ * finalized, which TomahawkActions does before any other command. The distance
+ * of one key press can be set, and a coarse move covers several steps at once.
  */
 public class JCWindowTool extends TSEWindowTool {
 
@@ -32,9 +34,19 @@
 	public static final int RIGHT = 4;
 
 	/**
-	 * World units moved by one key press.
+	 * Default world units moved by one key press.
 	 */
 	private static final double STEP = 10.0;
+
+	/**
+	 * Number of steps covered by one coarse move.
+	 */
+	public static final int COARSE_FACTOR = 5;
+
+	/**
+	 * World units moved by one key press on this tool.
+	 */
+	private double step = STEP;
 
 	/**
 	 * Set by a move and cleared when the moves are saved.
@@ -52,31 +64,69 @@
 	}
 
 	/**
+	 * Returns the world units moved by one key press.
+	 *
+	 * @return the current step, 10 unless changed
+	 */
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the world units moved by one key press.
+	 *
+	 * @param step
+	 *            a positive distance that stays finite for a coarse move
+	 * @throws IllegalArgumentException
+	 *             if the step is not positive or a coarse move would not be finite
+	 */
+	public void setStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step * COARSE_FACTOR)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
 	 * Moves the selected nodes one step.
 	 *
 	 * @param direction
 	 *            1 up, 2 down, 3 left, 4 right
 	 */
 	public void move(int direction) {
+		move(direction, false);
+	}
+
+	/**
+	 * Moves the selected nodes one step, or COARSE_FACTOR steps for a coarse move.
+	 *
+	 * @param direction
+	 *            1 up, 2 down, 3 left, 4 right
+	 * @param coarse
+	 *            true to cover COARSE_FACTOR steps in one move
+	 */
+	public void move(int direction, boolean coarse) {
 		// Moves are blocked on a read-only system, as mouse drags are.
 		if (ViewUtils.isSystemReadOnly()) {
 			return;
 		}
 		double dx = 0;
 		double dy = 0;
-		// UP adds STEP to y and DOWN subtracts it. Example: LEFT gives dx -10 and dy 0.
+		double distance = coarse ? step * COARSE_FACTOR : step;
+		// UP adds the distance to y and DOWN subtracts it. Example: with the default step, LEFT
+		// gives dx -10 and dy 0, and a coarse LEFT gives dx -50 and dy 0.
 		switch (direction) {
 			case UP:
-				dy = STEP;
+				dy = distance;
 				break;
 			case DOWN:
-				dy = -STEP;
+				dy = -distance;
 				break;
 			case LEFT:
-				dx = -STEP;
+				dx = -distance;
 				break;
 			case RIGHT:
-				dx = STEP;
+				dx = distance;
 				break;
 			default:
 				return;
